Leaving the workout diary note editor with Cancel or the Back key throws away whatever the user has typed, with no warning. Someone who writes a long note and taps the wrong button, or presses Back out of habit, loses it all. The editor should notice when the text differs from the note it was opened with. In that case it should ask whether to save the changes, discard them or keep editing. When nothing has changed it should still close at once. OK keeps saving directly. The automatic-note checkbox keeps saving immediately, as it does today.

The editor receives a `SchedaDiario` through the intent extra "datiSchedaDiario". `caricaNotaScheda` puts its `NOTA` into `tvNote`. The `llSalva` listener calls `salvaNota`, which writes the field text into `DIARIO_SCHEDA` for the matching `_id`, and then finishes. The `llAnnulla` listener simply calls `finish()`. The activity does not override the Back key, so Back also just finishes. Those two exits are the weakness. Neither one compares what is in the field with what was loaded, so typed text vanishes silently.

The root cause is that the activity never keeps the starting text. `caricaNotaScheda` pushes `schedaDiario.getNOTA()` straight into the view and forgets it. When the user leaves, nothing is left to compare against. So the first thing I need is to keep the loaded value in a field, normalised so that a null `NOTA` counts as the empty string. `setText(null)` on a TextView already shows an empty field. Passing the normalised string instead looks exactly the same, and the comparison never has to handle null.

With that value kept, a small predicate can compare `tvNote.getText().toString()` with it. A helper then either finishes directly or shows a confirmation dialog. The Cancel listener calls that helper, and so does an `onBackPressed` override. Both exits that discard text now go through the same check. OK does not need it: it always saves, so nothing can be lost there.

The dialog gets three choices. Save calls `salvaNota()` and then `finish()`, just as the OK button does, so the write still happens while `db` is open. The database stays open until `onDestroy`, and that is unchanged. Discard calls `finish()` and writes nothing. Continue dismisses the dialog and leaves the text alone. Tapping outside the dialog or pressing Back while it is shown also dismisses it. That is the safe reading of an ambiguous gesture, because the typed note stays on screen.

I considered a simpler two-button "discard changes?" prompt. But the user who reaches Cancel with edits has most likely changed their mind about cancelling or pressed it by mistake. Offering Save right there saves them a trip back to the OK button. I also considered saving automatically on Back. That would make Cancel and OK behave the same and would surprise anyone who really meant to throw the edit away, so I'm keeping an explicit question.

Another option is to track a dirty flag with a TextWatcher. I'm not doing that, because a flag stays set when the user types a character and then deletes it. Comparing the actual text with the loaded value gives the true answer at the moment of leaving. It also needs no listener wiring in `init`. The comparison is exact, so a trailing space or a changed line break counts as a modification. That is correct: `salvaNota` would store that difference too.

The labels need text. This class is the only thing being changed, so I can't introduce new resource strings alongside it. I'll keep the title, the message and the three button labels as private constants at the top of the class, in Italian to match the rest of the code. I'll avoid accented characters in the literals so the source encoding does not matter. Moving them to resources later only touches those constants.

The dialog has a lifecycle problem. If the activity is destroyed while the dialog is showing, for example on a rotation, Android reports a leaked window. So I keep the dialog in a field, dismiss it in `onDestroy` if it is showing, and leave the existing helper and database closes there as they are. The same field lets the helper ignore a second request while a dialog is already up, so a double tap on Cancel does not stack two dialogs.

Rotation deserves a closer look. After recreation, `onCreate` runs again and reloads the original value from the intent extras. Those extras still hold the entry as it was first passed in, so the stored comparison value stays the original note. The typed text is probably restored into the field afterwards by the view's own saved state, assuming the layout declares it as an editable view with its id. The dialog itself is not recreated. The user simply has to press Cancel or Back again, and gets the prompt again because the text still differs.

The checkbox is deliberately left alone. Its listener writes `set_notaDiarioAuto` the moment it is toggled, and the comment says this is meant to hold even when the user cancels. Toggling it therefore does not count as an unsaved change. The prompt compares only the note text.

Here is an example. The entry is opened with `NOTA` = "Gambe pesanti" and the user types it into "Gambe pesanti, recupero lento", then presses Back. Today the activity finishes and the row still says "Gambe pesanti". With the new lines, the texts differ, so the dialog appears. Choosing Save updates `DIARIO_SCHEDA` for that `_id` to "Gambe pesanti, recupero lento" and closes. Choosing Discard closes with the row unchanged. Choosing Continue leaves the longer text in the field.

A second example: `NOTA` is null, the user opens the editor and presses Cancel without typing. The stored value is "" and the field reads "", so nothing differs and the activity finishes straight away, exactly as now. The same happens if the user types "x" and deletes it again.

I also need to update the header comment. It currently says Cancel closes without writing, which becomes only partly true, and it does not mention Back. The "Annulla" comment above the Cancel listener gets a short note that it now goes through the check. The comment in `onCreate` about call order stays valid. `caricaNotaScheda` still needs the entry from `bundle`, and it now also records the value it loads.

A test should pin several things down. Cancel and Back finish immediately when the text is unchanged, including when `NOTA` is null. Both exits show the prompt when the text differs. Save writes the field text to the row with the entry's `_id`, and Discard writes nothing. Continue keeps the activity open with the typed text intact. Toggling the checkbox alone never triggers the prompt. Destroying the activity while the prompt is showing must not leak the dialog window.

@@ -1,14 +1,18 @@
 /*
  * Edits the note of one workout diary entry, passed in serialized as "datiSchedaDiario". The
  * entry's NOTA is shown in a text field. OK writes the field back to the DIARIO_SCHEDA row with
- * the same _id and closes; Cancel closes without writing. A checkbox mirrors the automatic diary
- * note preference and saves it as soon as it is toggled, whatever button is pressed afterwards.
+ * the same _id and closes. Cancel and the Back key close without writing when the text is
+ * unchanged; when it differs from the loaded note they ask whether to save, discard or keep
+ * editing. A checkbox mirrors the automatic diary note preference and saves it as soon as it is
+ * toggled, whatever button is pressed afterwards.
  * The options menu shares a screenshot of the screen's root layout.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +36,16 @@
 	private Opzioni opzioni;
 	private TextView tvIconaOk, tvIconaAnnulla, tvNote;
 	private View schermata;
+	// Testo della nota al caricamento (mai null), per capire all'uscita se e' stato modificato.
+	private String notaOriginale = "";
+	private AlertDialog dialogModifiche;
+
+	// Testi della richiesta di conferma quando si esce con una nota modificata e non salvata.
+	private static final String TITOLO_MODIFICHE = "Nota modificata";
+	private static final String MESSAGGIO_MODIFICHE = "Salvare le modifiche alla nota prima di uscire?";
+	private static final String PULSANTE_SALVA = "Salva";
+	private static final String PULSANTE_SCARTA = "Scarta";
+	private static final String PULSANTE_CONTINUA = "Continua";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +87,13 @@
 			}
 		});
 
-		// Annulla "Cancel" (false)
+		// Annulla "Cancel" (false): chiede conferma se la nota e' stata modificata.
 		View llAnnulla = findViewById(R.id.llAnnulla);
 		llAnnulla.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				chiudiConConferma();
 			}
 		});
 
@@ -98,7 +112,61 @@
 	}
 
 	private void caricaNotaScheda() {
-		tvNote.setText(schedaDiario.getNOTA());
+		// A null NOTA is kept as an empty string, which the field shows the same way.
+		notaOriginale = schedaDiario.getNOTA() == null ? "" : schedaDiario.getNOTA();
+		tvNote.setText(notaOriginale);
+	}
+
+	private boolean notaModificata() {
+		return !tvNote.getText().toString().equals(notaOriginale);
+	}
+
+	private void chiudiConConferma() {
+		if (notaModificata()) {
+			mostraDialogModifiche();
+		} else {
+			finish();
+		}
+	}
+
+	private void mostraDialogModifiche() {
+		// A second Cancel or Back while the question is open does not stack another dialog.
+		if (dialogModifiche != null && dialogModifiche.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITOLO_MODIFICHE);
+		builder.setMessage(MESSAGGIO_MODIFICHE);
+		builder.setPositiveButton(PULSANTE_SALVA, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				salvaNota();
+				finish();
+			}
+		});
+		builder.setNegativeButton(PULSANTE_SCARTA, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(PULSANTE_CONTINUA, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Dismissing the dialog any other way also keeps the user editing.
+		builder.setCancelable(true);
+		dialogModifiche = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		chiudiConConferma();
 	}
 
 	private void salvaNota() {
@@ -111,6 +179,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is shown.
+		if (dialogModifiche != null && dialogModifiche.isShowing()) {
+			dialogModifiche.dismiss();
+		}
 		super.onDestroy();
 		sqliteHelper.close();
 		db.close();
